The Zero CMS refresh worker trusts the refresh-interval config blindly. If the configured number of hours is zero or negative, it still reports itself enabled and hands the scheduler an interval of 0 or less. If the value is extremely large, the hours-to-milliseconds conversion silently overflows into a negative number.

The worker should only report itself enabled when the interval is usable. Oversized values should be capped instead of wrapping around. A bad server-side value should switch the periodic refresh off rather than leave the scheduler with a nonsensical interval.

Today `isEnabled` looks only at feature visibility. It returns true whenever the helper is non-null and reports `ZERO_CMS_READ_FOR_FB4A` as visible. The trigger is `INTERVAL`, and the length of that interval comes from `getIntervalMillis`. That method reads `ZERO_CMS_REFRESH_INTERVAL_HOURS` from the config factory and multiplies it by 3600 and then by 1000. The result is cached in `cachedIntervalMillis`, with `Long.MAX_VALUE` standing for "not read yet". Nothing checks the value before or after the multiplication, so whatever the server sends becomes the interval.

That creates two problems. First, a non-positive hour count gives a non-positive interval. With 0 hours the method returns 0, and the existing comment openly says 0 replaces the sentinel and is reused. With -1 hours it returns -3,600,000. In both cases `isEnabled` still says true, so the framework is asked to run a worker on an interval that is either zero or runs backwards. Depending on how the scheduler treats that, the refresh could fire back to back or never; neither is what a configured interval means.

Second, the plain `long` multiplication overflows silently. Take three trillion hours. Multiplying by 3600 gives 1.08e16, which still fits. Multiplying that by 1000 gives 1.08e19, which exceeds `Long.MAX_VALUE` and wraps to a large negative number. So an absurdly long interval, which should mean "almost never", turns into a negative one.

For the conversion I want `TimeUnit.HOURS.toMillis`. It is in the standard library and saturates at `Long.MAX_VALUE` instead of wrapping, so a huge hour count becomes the longest representable interval. That is the natural reading of such a config value. It needs one new import of `java.util.concurrent.TimeUnit`.

Saturation collides with the current sentinel, though. Today the product of an even multiplier can never equal the odd `Long.MAX_VALUE`, even after wrapping, so the sentinel never clashes. Once I cap at `Long.MAX_VALUE`, a capped interval would look like "not read yet", and config would be re-read on every call. So I am replacing the sentinel with an explicit `intervalRead` flag next to a plain `cachedIntervalMillis` field. The caching behaviour callers observe stays the same: the config is read at most once per instance, and later calls reuse the stored value. The only difference is that no millisecond value doubles as a marker anymore.

For non-positive hours, I store 0 rather than a converted negative value. Then `isEnabled` gains a second condition: after the visibility check passes, it also requires `getIntervalMillis() > 0`. I keep the visibility check first, so the config factory is only resolved when the feature is actually visible; a hidden feature still never touches config.

I considered falling back to a built-in default interval for bad values. That would invent a refresh cadence the server never asked for, and a default is a setting the backend may reasonably expect to own. Disabling the worker is the conservative choice: a broken config value stops the periodic refresh instead of guessing.

I also considered making `getIntervalMillis` throw on bad values. The framework probably calls it outside any error handling, so an exception there is riskier than a clean "not enabled". Having `isEnabled` answer false keeps the worker out of scheduling entirely, which is the framework's own way of expressing "don't run this".

Examples under the new lines:
- 24 hours is unchanged at 86,400,000 ms, and `isEnabled` is true when the feature is visible.
- 0 hours gives an interval of 0 and `isEnabled` false.
- -1 hours gives 0 rather than -3,600,000, and `isEnabled` false.
- Three trillion hours gives `Long.MAX_VALUE` rather than a negative wrap, cached like any other value, and `isEnabled` true.

The injected and byte-tagged constructors need no change, since the new fields have field initialisers or defaults. The factory-map call keeps compiling as it is.

Several comments need mending:
- The class javadoc says the worker runs as long as cms read is enabled; it now also depends on a positive interval.
- The comment inside `getIntervalMillis` about 0 replacing the sentinel is no longer true.
- The comment on the cached field describing `Long.MAX_VALUE` as "not read" goes away with the sentinel.
- The file header's sentence about caching should mention that bad values disable the worker and oversized ones are capped.

A test should pin down four cases:
- Zero and negative hour values both yield `isEnabled` false and an interval of 0.
- A huge value yields `Long.MAX_VALUE` and a single config read across repeated calls.
- 24 hours still yields 86,400,000.
- When the feature is not visible, the config factory is never asked for anything.

@@ -3,7 +3,9 @@
  * enable check against the ZERO_CMS_READ_FOR_FB4A feature key, the INTERVAL trigger, the injected
  * worker Provider, the required states and a refresh interval. The visibility helper and config
  * factory are resolved through get() only inside isEnabled and getIntervalMillis. The interval is
- * converted from hours to milliseconds once and then cached in this instance.
+ * converted from hours to milliseconds once and then cached in this instance; a configured value of
+ * zero hours or less keeps the worker disabled, and a value too large for milliseconds is capped
+ * instead of wrapping around.
  */
 package com.facebook.zero.cms;
 
@@ -24,17 +26,21 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Conditional Worker Info for Zero Cms periodic update
  *
- * The worker runs on an interval as long as cms read is enabled
+ * The worker runs on an interval as long as cms read is enabled and the configured refresh
+ * interval is positive
  */
 public class ZeroCmsConditionalWorkerInfo implements ConditionalWorkerInfo {
   private final Lazy<ZeroFeatureVisibilityHelper> featureVisibilityHelper;
   private final Lazy<MobileConfigFactory> mobileConfigFactory;
   private final Provider<ZeroCmsConditionalWorker> workerProvider;
-  // Long MAX means the interval has not been read yet
-  private long cachedIntervalMillis = Long.MAX_VALUE;
+  // Set once the interval has been read from config; no millisecond value doubles as a marker
+  private boolean intervalRead = false;
+  private long cachedIntervalMillis;
 
   @Inject
   public ZeroCmsConditionalWorkerInfo(
@@ -61,7 +67,12 @@
     // Returns false when the helper resolves to null; otherwise the helper must be an
     // FbZeroFeatureVisibilityHelper, because the cast throws ClassCastException for any other
     // implementation.
-    return this.featureVisibilityHelper.get() != null && ((FbZeroFeatureVisibilityHelper) featureVisibilityHelper.get()).isFeatureVisible(ZeroFeatureKey.ZERO_CMS_READ_FOR_FB4A);
+    if (this.featureVisibilityHelper.get() == null || !((FbZeroFeatureVisibilityHelper) featureVisibilityHelper.get()).isFeatureVisible(ZeroFeatureKey.ZERO_CMS_READ_FOR_FB4A)) {
+      return false;
+    }
+    // An interval of zero or less cannot drive the INTERVAL trigger, so the worker stays off
+    // instead of being scheduled with a nonsensical period.
+    return getIntervalMillis() > 0;
   }
 
   /**
@@ -87,11 +98,14 @@
 
   @Override
   public final long getIntervalMillis() {
-    // The config value is in hours; for example 24 becomes 24 * 3600 * 1000 = 86,400,000 ms. Any
-    // value stored here, 0 included, replaces the sentinel and is reused on later calls without
-    // reading config again.
-    if (cachedIntervalMillis == Long.MAX_VALUE) {
-      cachedIntervalMillis = mobileConfigFactory.get().getLong(MobileConfigParams.ZERO_CMS_REFRESH_INTERVAL_HOURS) * 3600 * 1000;
+    // The config value is in hours; for example 24 becomes 24 * 3600 * 1000 = 86,400,000 ms. A
+    // value of zero or less is stored as 0, which isEnabled treats as switched off, and a value too
+    // large for milliseconds is capped at Long.MAX_VALUE rather than wrapping around. The result is
+    // reused on later calls without reading config again.
+    if (!intervalRead) {
+      long hours = mobileConfigFactory.get().getLong(MobileConfigParams.ZERO_CMS_REFRESH_INTERVAL_HOURS);
+      cachedIntervalMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+      intervalRead = true;
     }
     return cachedIntervalMillis;
   }
